The Bluetooth off-then-on cycle does not check that the adapter actually went off before it accepts "on" as the end of the cycle. If the adapter is already off when the cycle starts, turning it off produces no off broadcast, so nothing ever turns it back on. The cycle then waits out the whole timeout, reports completion and leaves Bluetooth off. An ON state that arrives before any OFF also ends the cycle early, without a real restart. The cycle should finish only after a genuine off-then-on sequence, and an adapter that is already off should be brought straight back on.

The cycle today works like this. `start` registers a `BluetoothBroadcast` for `ACTION_STATE_CHANGED` and then calls `BluetoothUtils.disenableBluetooth()`. From then on the receiver drives everything. When it sees `STATE_OFF` it calls `BluetoothUtils.enableBluetooth()`. When it sees `STATE_ON` it calls the outer object's `onSuccess`, which leads to `onEnd`. The timeout runnable is the only other way out. It also calls `onEnd`, and that reports `onSuccess(null)` to the caller.

The receiver has no memory. Any `STATE_ON` it receives counts as the end of the cycle, whether or not the adapter was ever off in between. Also, the only thing that ever turns the adapter back on is a `STATE_OFF` broadcast. The code assumes that the disable request always produces one.

That assumption fails when the adapter is already off at the moment `start` runs. The disable call then has nothing to do and probably returns without any state change, so no `STATE_OFF` broadcast arrives and `enableBluetooth` is never called. Take a call like `start(context, 5000, listener)` with the adapter off. The receiver hears nothing, the timeout fires after 5000 ms, `onEnd` reports success, and Bluetooth is still off. The caller asked for a restart so that it would end up with a fresh, working adapter. It gets the opposite, plus a five-second wait.

The second weakness is ordering. If the adapter is in the middle of turning on when the cycle starts, the disable request may be ignored or queued. The `STATE_ON` that follows ends the cycle at once, and no off phase has happened. The doc comment at the top of the file promises an off-then-on cycle. A `STATE_ON` that comes before any `STATE_OFF` belongs to the state before the cycle began, so it should not count.

I want to fix both in the way the file already works, by giving the receiver the one piece of state it lacks: whether the off half of the cycle has happened. `BluetoothBroadcast` gets a `mOffSeen` flag and a `setOffSeen` setter. The `STATE_OFF` case sets the flag before it calls `enableBluetooth`. The `STATE_ON` case reports to the listener only when the flag is set. Otherwise it logs through `ALog` and breaks out. The one-argument constructor stays as it is, so nothing that builds the receiver elsewhere has to change.

For the already-off case, `start` checks the adapter state before choosing what to do. A small `isBluetoothOff` helper asks `BluetoothAdapter.getDefaultAdapter()` for its state and compares it with `STATE_OFF`. If the adapter is off, the off half counts as done: `start` marks the receiver with `setOffSeen(true)` and calls `enableBluetooth()` directly. If it is not off, `start` calls `disenableBluetooth()` as it does today. The receiver is registered before either call, as now, so the `STATE_ON` from the direct enable, or the `STATE_OFF` from the disable, is caught. Setting the flag before calling enable matters, because the `STATE_ON` has to find the flag already set.

I considered another approach: handling the already-off case by making the timeout path call `enableBluetooth`. That still wastes the whole timeout, and it mixes "gave up" with "recovered". I also considered resetting the flag or adding a separate "started" state in the outer class. That is not needed, because the receiver is created fresh in every `start` call, so its flag starts false for each cycle.

I compare against `getState() == STATE_OFF` instead of `!isEnabled()` on purpose. `isEnabled()` is false during the turning-on and turning-off phases as well. If the adapter is turning off, the disable path is still correct: the pending `STATE_OFF` will arrive and the receiver will turn the adapter on. If it is turning on, the disable path is also the better choice. If the disable is queued, the `STATE_ON` from the interrupted turn-on is now ignored, and the later `STATE_OFF` and `STATE_ON` complete the cycle. If the disable is dropped, the cycle falls back to the timeout. That is no worse than today and no longer reports an early finish.

`getDefaultAdapter()` returns null on a device without Bluetooth. In that case the helper returns false and `start` goes down the disable path exactly as it does now. Without an adapter no broadcasts arrive, so the timeout ends the cycle as before. I do not want to add an error path here, because that would change what the caller receives.

Nothing else a caller sees changes. `start` still returns early on a null context, a null listener or a non-positive timeout. `onEnd` still unregisters the receiver, removes the timeout and reports `onSuccess(null)` on both paths. The timeout values passed in, such as 5000 and 3000 in the existing tests, mean the same thing.

Several comments become false and need to change. The header comment must say that the receiver reports only an ON that follows the off half, and that an adapter already off is turned straight on. The comment on the timeout runnable should speak of the adapter coming back on after going off. The comment before the disable call needs to cover both branches. The comment in `onReceive` about which states drive the cycle needs the new ordering rule. The nested class doc should mention the flag.

As an example, take an adapter that is on at the start. Under both versions the sequence is disable, then `STATE_TURNING_OFF` (ignored), then `STATE_OFF` (enable, with the flag set under the new lines), then `STATE_TURNING_ON` (ignored), then `STATE_ON` (report). Now take an adapter that is off at the start. Under the current lines the result is a silent wait for the full timeout with Bluetooth left off. Under the new lines it is an immediate enable, then `STATE_ON` with the flag already set, and the cycle ends as soon as the adapter is up.

A test should pin down three things. The first is that, with the shadow adapter in `STATE_OFF`, `start` calls enable and a `STATE_ON` intent completes the cycle before the timeout. The second is that a `STATE_ON` intent delivered to a receiver that has not seen `STATE_OFF` does not call its listener. The third is that `STATE_OFF` followed by `STATE_ON` does call it. The existing tests probably run with the adapter in its default state in the test environment, and that may now take the enable branch. Whether they still end by the timeout as they do today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth off-then-on cycle with a deadline, then tells the caller it has finished. start
  * checks its arguments, schedules a timeout runnable on the UI handler and registers a
- * BluetoothBroadcast for adapter state changes, then turns Bluetooth off. The receiver turns the
- * adapter back on when it sees STATE_OFF, and reports back to this object when it sees STATE_ON.
+ * BluetoothBroadcast for adapter state changes, then turns Bluetooth off, or straight back on if
+ * the adapter is already off. The receiver turns the adapter back on when it sees STATE_OFF, and
+ * reports back to this object only when it sees STATE_ON after the off half of the cycle has
+ * happened, so an ON state left over from before the cycle cannot end it early.
  * Both the timeout and the receiver's report lead to onEnd, which unregisters the receiver,
  * cancels the timeout and notifies the caller's listener.
  */
@@ -44,8 +46,8 @@
         mContext = context;
         mListener = listener;
         mTimeout = timeOut;
-        // If the adapter never reaches STATE_ON within mTimeout milliseconds, this runnable ends
-        // the cycle anyway.
+        // If the adapter never comes back to STATE_ON after going off within mTimeout
+        // milliseconds, this runnable ends the cycle anyway.
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,9 +63,29 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mBluetoothBroadcast,intentFilter);
 
-        // This runs only after the receiver is registered, so the STATE_OFF broadcast it leads to
-        // is caught, and the adapter is then turned back on.
-        BluetoothUtils.disenableBluetooth();
+        // An adapter that is already off sends no STATE_OFF for a disable request, so the off half
+        // of the cycle counts as done and the adapter is turned on directly. Otherwise the disable
+        // runs only after the receiver is registered, so the STATE_OFF broadcast it leads to is
+        // caught, and the adapter is then turned back on.
+        if (isBluetoothOff()) {
+            Log.d(TAG,"start bluetooth already off, turning on");
+            mBluetoothBroadcast.setOffSeen(true);
+            BluetoothUtils.enableBluetooth();
+        } else {
+            BluetoothUtils.disenableBluetooth();
+        }
+    }
+
+    /**
+     * True only when the adapter is fully off. Turning on or off, or no adapter at all, gives
+     * false, so those cases still go through the disable request.
+     */
+    protected boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        return adapter.getState() == BluetoothAdapter.STATE_OFF;
     }
 
     @Override
@@ -92,14 +114,20 @@
     }
     /**
      * A static nested class, so it holds no implicit reference to the outer object and reaches it
-     * only through the listener passed in.
+     * only through the listener passed in. It remembers whether the adapter has been off during
+     * this cycle, so that only an ON state after that counts as the end of the cycle.
      */
     public static class BluetoothBroadcast extends BroadcastReceiver {
 
         protected ICommonActionListener mListener;
+        protected boolean mOffSeen;
 
         public BluetoothBroadcast(ICommonActionListener listener) {
             mListener = listener;
+        }
+
+        public void setOffSeen(boolean offSeen) {
+            mOffSeen = offSeen;
         }
 
         @Override
@@ -111,14 +139,20 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             ALog.d(TAG,"onReceive context:"+context+" intent:"+intent +" blueState:"+state);
             // Intermediate states such as turning on or turning off are ignored. Only the final
-            // OFF and ON states drive the cycle.
+            // OFF and ON states drive the cycle, and an ON state counts only once the adapter
+            // has been seen off; an earlier ON belongs to the state before the cycle began.
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
+                    if (!mOffSeen) {
+                        ALog.d(TAG,"onReceive STATE_ON before STATE_OFF, ignored");
+                        break;
+                    }
                     if (null != mListener) {
                         mListener.onSuccess(null);
                     }
                     break;
                 case BluetoothAdapter.STATE_OFF:
+                    mOffSeen = true;
                     BluetoothUtils.enableBluetooth();
                     break;
             }
